All cached splash, skip and exit data and flags such as the registration token live in a preferences file named after the app_name string. That string is looked up in the device's current language, so if app_name is translated, switching the device language makes the app open a different, empty file. The cached JSON and the token flag then seem to be gone, and the app re-downloads and re-registers. The preference helpers should always use the same file whatever the language. Values already saved under a translated name should carry over instead of being lost.

Each of the four preference helpers in AppConfig opens its file with context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE). getString resolves the resource against the context's current configuration, and that includes the locale. The header comment says every helper opens "the same" file. That holds only while the device language stays the same, or while app_name has no translations.

As I understand the program, SplashConfigLoader caches its raw response under "exit_json", and SkipActivity reads "skip_json" and checks the boolean "token" through these helpers. SplashActivity stores "isPermission". Suppose app_name has a translated value, say "Mirror" in the default resources and "Espejo" in a Spanish folder. On a Spanish device the helpers write to a file called "Espejo". When the user switches the device to English, every later lookup goes to "Mirror". Right now getStringPreference(context, "skip_json") then returns "" and getBooleanPreference(context, "token") returns false, even though both were saved. The skip screen loses its offline fallback, and the token registration probably runs again. Switching back brings the old values back, and the values written in between are now stranded.

The fix is to derive the file name from something that does not follow the user's language. I could pick a new fixed name, for example one built from the package name. But that would orphan the file that every existing install already has, and the saved data would be lost for everyone instead of only for users who change language. I prefer to keep the name most installs already use. That is app_name as resolved from the default resources. I get it by copying the current Configuration, setting its locale to Locale.ROOT, and calling getString on context.createConfigurationContext(configuration). Locale.ROOT has no language, so resource matching falls back to the unqualified values folder. On a device that has always run in the default language, the name comes out exactly as before, and nothing about the stored file changes.

Users who ran the app under a translated name still have their data in a differently named file. To avoid dropping it, the new shared lookup compares the stable name with the localized name. When they differ, it copies entries from the localized file into the stable one. It copies only keys the stable file does not already contain, so a value written under the stable name is never overwritten by an older translated copy. After copying, it clears the localized file, so stale values cannot come back in a later language switch. When the localized file is empty, getAll returns an empty map and the migration returns immediately. The repeat cost on each call is one new configuration context and one in-memory getAll, because the platform caches SharedPreferences instances per name.

The copy has to keep types, because getBoolean on a key stored as a string throws. This class only writes strings and booleans, but other code may write into the same file directly. So the copy also handles Integer, Long, Float and string sets, which are the remaining types SharedPreferences can hold. A set comes back from getAll as a raw object, so that branch needs an unchecked cast. I keep the suppression on the migration method only.

All four helpers go through one private lookup, so the name logic exists in one place. The null handling stays exactly as it is. The two getters still check for a null context first and return "" or false. The two savers still require a non-null context and fail the same way as before if given null. The savers keep using commit, so the synchronous behaviour the comment describes is still true. The migration also uses commit, so the copied values are on disk before the caller reads or writes.

The header comment says the file is named after the app_name string resource. After this change it is named after app_name as resolved from the default resources, whatever the device language is. I update that sentence so it stays accurate.

The new code needs imports for android.content.res.Configuration, java.util.Locale, java.util.Map and java.util.Set. Configuration.setLocale and Context.createConfigurationContext both need API level 17. That is probably below the app's minimum level, but I still have to check it against the build configuration before relying on it.

isNetworkAvailable, the URL fields, the link fields and the app lists have nothing to do with the file name, and I leave them alone. The public method signatures do not change, so every call site keeps compiling and gets the same kind of result.

One edge case is an app_name with no translation at all. Then the stable and localized names are equal, the migration is skipped, and the behaviour is identical to today. Another is a key present in both files with different values. The stable file wins, and the translated copy is discarded when the localized file is cleared. Values saved under a translated name that has since changed cannot be recovered this way. Only the file for the current language is migrated, which covers the common case of one translated language.

A test should run on a configuration whose locale has a translated app_name. It should save "skip_json" and "token" there, switch the configuration back to the default locale, and check that getStringPreference and getBooleanPreference return the saved values and not "" and false. A second test should pre-populate a file under the translated name. It should check that the first read copies a string, a boolean and an integer key with the right types, does not overwrite a key the stable file already has, and leaves the translated file empty.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable statics for the splash, skip and exit features: the backend URL
  * pieces, links copied from the last successful response and lists of AppInfo. It also offers
  * helpers for a connectivity check and for string and boolean preferences. Every preference helper
- * opens the same private SharedPreferences file named after the app_name string resource.
+ * opens the same private SharedPreferences file named after the app_name string resource as it
+ * reads in the default resources, so the file does not change with the device language.
  * SplashConfigLoader caches its raw responses in that file and reads baseUrl and apiVersion from
  * here.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import tools.photo.video.apps.screenmirroring.R;
 import tools.photo.video.apps.screenmirroring.splashexit.b.AppInfo;
@@ -69,8 +74,7 @@
    */
   public static String getStringPreference(Context context, String key) {
     if (context != null) {
-      SharedPreferences preferences = context.getSharedPreferences(
-          context.getString(R.string.app_name), Context.MODE_PRIVATE);
+      SharedPreferences preferences = getPreferences(context);
       return preferences.getString(key, "");
     } else {
       return "";
@@ -81,8 +85,7 @@
    * Unlike the getters, the context must not be null here.
    */
   public static void saveStringPreference(Context context, String key, String value) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences
-        (context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getPreferences(context);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(key, value);
     // commit writes synchronously, blocking the caller until the value is stored.
@@ -90,8 +93,7 @@
   }
 
   public static void saveBooleanPreference(Context context, String key, boolean value) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences
-        (context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getPreferences(context);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putBoolean(key, value);
     editor.commit();
@@ -102,11 +104,66 @@
    */
   public static boolean getBooleanPreference(Context context, String key) {
     if (context != null) {
-      SharedPreferences preferences = context.getSharedPreferences(
-          context.getString(R.string.app_name), Context.MODE_PRIVATE);
+      SharedPreferences preferences = getPreferences(context);
       return preferences.getBoolean(key, false);
     } else {
       return false;
     }
   }
+
+  /**
+   * Opens the preference file named after app_name from the default resources. Values left in a
+   * file named after a translated app_name are moved over first, so a language change keeps them.
+   */
+  private static SharedPreferences getPreferences(Context context) {
+    String stableName = getStablePreferenceName(context);
+    SharedPreferences preferences =
+        context.getSharedPreferences(stableName, Context.MODE_PRIVATE);
+    String localizedName = context.getString(R.string.app_name);
+    if (!localizedName.equals(stableName)) {
+      migratePreferences(
+          context.getSharedPreferences(localizedName, Context.MODE_PRIVATE), preferences);
+    }
+    return preferences;
+  }
+
+  private static String getStablePreferenceName(Context context) {
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(Locale.ROOT);
+    return context.createConfigurationContext(configuration).getString(R.string.app_name);
+  }
+
+  /**
+   * Copies keys the target lacks, keeping their types, then empties the source.
+   */
+  @SuppressWarnings("unchecked")
+  private static void migratePreferences(SharedPreferences source, SharedPreferences target) {
+    Map<String, ?> entries = source.getAll();
+    if (entries.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = target.edit();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (target.contains(key)) {
+        continue;
+      }
+      if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof Set) {
+        editor.putStringSet(key, (Set<String>) value);
+      }
+    }
+    editor.commit();
+    source.edit().clear().commit();
+  }
 }
